The mini controller's button-slot visibility can come out wrong. Whenever the stored stream type is anything other than 2, every slot is forced visible on each media status update. That overrides slots the mini controller itself keeps hidden, such as unused ones. The rule is also only applied on status updates, so right after a cast session connects the buttons can show even though the stream type says they should be hidden.

Only the stream-type rule should hide a button. Once the rule stops applying, the button should get back whatever visibility it had before. The rule should take effect as soon as a session is connected.

Today every button slot of the mini controller gets a `CustomUIController` bound to its image view. Its `onMediaStatusUpdated` reads `streamType` from the preferences, with 1 as the default. It sets the view to `View.GONE` when the value is 2 and to `View.VISIBLE` in every other case. The status update is the only moment the controller touches the view.

The first weakness is the unconditional `View.VISIBLE` branch. The controller claims the view's visibility even when it has no reason to change it. Anything else that decided a slot should not show gets overruled on the next status update. The most likely victim is the mini controller itself, which probably hides slots that are configured as empty or unused. With the present code those slots pop up as blank image views as soon as media status arrives, whenever the stream type is not 2. The same goes for any other controller that legitimately hides a slot.

The second weakness is timing. The rule is only evaluated in `onMediaStatusUpdated`. When a session connects, the controller is probably told through `onSessionConnected`, possibly right at bind time if a session already exists. Until the first status update comes in, the button keeps whatever visibility it had. With a stored stream type of 2 that means the buttons show for a while and then vanish.

For the first problem, the controller should only undo what it did itself. Remembering the visibility a slot had at construction time and restoring that would be simpler. It would still overrule any change made by others between binding and the moment the rule stops applying. So I track two pieces of state. One flag says whether this controller is currently keeping the view hidden. One int holds the visibility the view had right before the controller hid it. When the rule says hide and the flag is not set, I record `view.getVisibility()`, set the flag and apply `View.GONE`. When the rule says hide and the flag is already set, I only reapply `View.GONE`. I must not record again, or I would store `GONE` as the "previous" state. When the rule says show and the flag is set, I clear it and restore the recorded visibility. When the rule says show and the flag is not set, I leave the view alone. The initial value of the recorded visibility is `View.VISIBLE`. It is never read before being written, so it is only a safe default.

For the timing problem, I override `onSessionConnected(CastSession)` on the controller. It calls the superclass first and then applies the same rule. That needs an import of `CastSession` from the cast framework, which the file already depends on through `UIController` and `MiniControllerFragment`. I move the rule into a private helper so that both callbacks share one implementation. The helper keeps the existing guard on `weakView` and its referent, and the existing preference read with default 1. `onMediaStatusUpdated` keeps calling `super.onMediaStatusUpdated()` after applying the rule, as it does now.

I considered also reacting in `onSessionEnded`. Nothing about the stream type changes when a session ends, and the mini controller probably hides itself then anyway. The state stays as it is and the next connect or status update reevaluates it.

Here is a slot the mini controller left `INVISIBLE`, with `streamType` stored as 1. The present code sets it to `VISIBLE` on the first status update. The new code sees the flag unset and a "show" decision, so it leaves the slot `INVISIBLE`. A regular play button that is `VISIBLE` behaves the same as before across a change of `streamType` from 2 to 1. The old code gives `GONE`, then `VISIBLE`. The new code records `VISIBLE`, hides with `GONE`, then restores `VISIBLE`. A slot that was `INVISIBLE` before being hidden goes back to `INVISIBLE`, not `VISIBLE`.

With `streamType` stored as 2 and a session already connected at bind time, the present code shows the buttons until the first status update. The new code hides them in `onSessionConnected`, assuming the framework calls it for a live session as expected.

Nothing outside the fragment changes. `BaseCastActivity` keeps a weak reference to the fragment and casts to `CustomMiniControllerFragment`. That still works, because the fragment's public surface, its constructor-less creation and its `onCreateView`/`onDestroyView` are unchanged. `CustomUIController` keeps its package-private constructor and its `weakView` field. The touch listener and analytics event are untouched. The preference key and its default stay exactly as they are, so saved settings are read the same way.

The comments have to follow the behaviour. The file header says the slots are refreshed "on every media status update". The loop comment in `onCreateView` says the same. The controller's Javadoc says it "shows it otherwise", which is no longer accurate. All three get reworded to describe hiding on stream type 2, restoring the prior visibility afterwards, and refreshing on session connect as well as status updates.

A test should bind the controller to a view whose visibility is `INVISIBLE`, store `streamType` 1, fire a status update and assert the view stays `INVISIBLE`. It should also start from `VISIBLE` with 2 stored, fire two status updates, switch to 1, fire again, and assert `GONE`, `GONE`, then `VISIBLE`. That second sequence pins down that the repeated hide does not overwrite the recorded visibility. A third case calls `onSessionConnected` with 2 stored and expects `GONE` without any status update.

@@ -1,7 +1,8 @@
 /*
  * Extends the Cast mini controller in two ways when its view is created. A touch listener on the
  * current-item area posts an analytics event on each release. Each button slot is bound to a
- * controller that shows or hides the button from a stored preference on every media status update.
+ * controller that hides the button from a stored preference whenever a session connects or the
+ * media status updates, and gives it back its previous visibility once the preference allows it.
  * The current-item layout is held through a weak reference, which onDestroyView reads to detach
  * the listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
 import com.torderex.sharedcode.R;
@@ -61,7 +63,8 @@
         });
 
         // Each slot gets its own controller holding that slot's image view, so the visibility of
-        // every button is refreshed on each media status update.
+        // every button is refreshed when a session connects and on each media status update. The
+        // controller only undoes its own hiding, so slots hidden by the fragment stay hidden.
         for (int i = 0; i < getButtonSlotCount(); i++) {
             ImageView imageView = getButtonImageViewAt(i);
             UIController controller = new CustomUIController(imageView);
@@ -84,28 +87,62 @@
     }
 
     /**
-     * UIController bound to a button that hides it while the stored stream type is 2
-     * and shows it otherwise.
+     * UIController bound to a button that hides it while the stored stream type is 2. Once the
+     * stream type changes, the button gets back the visibility it had before it was hidden, so
+     * slots kept hidden by the fragment or other controllers are never forced visible.
      */
     static class CustomUIController extends UIController {
 
         WeakReference<View> weakView;
+
+        /**
+         * True while this controller keeps the button hidden.
+         */
+        private boolean hiddenByController;
+
+        /**
+         * Visibility the button had right before this controller hid it.
+         */
+        private int visibilityBeforeHide = View.VISIBLE;
 
         CustomUIController(View view) {
             weakView = new WeakReference<>(view);
         }
 
         @Override
+        public void onSessionConnected(CastSession castSession) {
+            super.onSessionConnected(castSession);
+            // The first status update may come later; apply the stored stream type right away so
+            // the button does not show in the meantime.
+            updateVisibility();
+        }
+
+        @Override
         public void onMediaStatusUpdated() {
-            if (weakView != null && weakView.get() != null) {
-                // Reads streamType on every update with 1 as the default, so a missing preference
-                // keeps the button visible. Only the value 2 hides it.
-                if (PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs().getInt("streamType", 1) == 2)
-                    weakView.get().setVisibility(View.GONE);
-                else
-                    weakView.get().setVisibility(View.VISIBLE);
+            updateVisibility();
+            super.onMediaStatusUpdated();
+        }
+
+        private void updateVisibility() {
+            if (weakView == null || weakView.get() == null) {
+                return;
             }
-            super.onMediaStatusUpdated();
+            View view = weakView.get();
+            // Reads streamType on every call with 1 as the default, so a missing preference
+            // never hides the button. Only the value 2 hides it.
+            boolean hide = PreferenceManager.getInstance(ViceApplication.getContext()).getPrefs().getInt("streamType", 1) == 2;
+            if (hide) {
+                // Record the visibility only on the first hide, otherwise GONE would be stored.
+                if (!hiddenByController) {
+                    visibilityBeforeHide = view.getVisibility();
+                    hiddenByController = true;
+                }
+                view.setVisibility(View.GONE);
+            } else if (hiddenByController) {
+                // Undo only our own hiding; a visibility set by anyone else is left alone.
+                hiddenByController = false;
+                view.setVisibility(visibilityBeforeHide);
+            }
         }
     }
 }
